The previews for the outbound identity selector don't behave alike. In the selector preview a tap moves the selection, but the target picker and caller ID picker previews stay on their first choice, so nobody can check there how a newly selected row looks. Each preview also has its own sample entries, and these disagree between previews. In the caller ID picker, two different numbers even share the same value.

Make both picker previews respond to taps, starting from the same entries as today, and have all three previews show one consistent set of samples. Nothing outside the previews should change.

The two picker previews pass a constant as the selection and an empty lambda as the change callback. `targetPickerPreview` hands over `fakeTargets[0]` and `{ }`, and `callerIdPickerPreview` hands over `fakeCallerIds[2]` and `{ }`. Whatever the user picks is therefore thrown away, and the next composition gets the same selection again. The comments above both lambdas say so openly, so this is a known limit rather than an accident.

The limit matters because a picker exists to change a selection. A preview that always marks the same row can show one selected row and nothing else. Whether a phone number row or the blocked entry looks right when selected can't be checked there without changing the index in the source.

`selectorPreview` already has the right pattern. It keeps each selection in `remember { mutableStateOf(...) }` and its callbacks assign `it` back. I want the pickers to do the same with one state variable each, because a reader who knows one preview then knows all three.

Take the target picker and a tap on "Sales Department". Under the present lines the callback is `{ }`, so the selection passed in remains `fakeTargets[0]`, the first target. Under the new lines the callback assigns the tapped entry to `selectedTarget`. That invalidates the preview lambda, and `showIdentityPicker` is called again with the second target as the selection.

For the caller ID picker, take a tap on the entry labelled "My office number". Today the selection stays at index 2, the `LocalPresence` entry. With the new state it starts at that same `LocalPresence` entry and moves to the office number after the tap. The first frame of each picker therefore marks the same kind of entry as before.

Copying the pattern alone would leave a weakness in place. The sample lists are local values inside the preview lambdas, so every recomposition builds new `Target` and `CallerId` objects, while the remembered selection still refers to an object from an earlier list. That works only if the entries compare by value. They probably do, but I don't want a preview's highlighted row to rest on it. If the lists are built once, the selection is always one of the very objects in the list.

Building them once also lets the previews share them. At present `selectorPreview` has two targets with the ids "1" and "2", while the picker has three targets with "123", "456" and "789", although the first two entries are otherwise the same. The caller ID lists differ too, with one phone number in the selector and two in the picker. The selector and the pickers are parts of one flow, so showing different data for them only makes them harder to compare.

The caller ID picker has a further flaw in its data. Its two phone numbers, "(555) 010-0100" and "(555) 010-0199", both have "123" as their second argument. With a fixed selection on another row that does no visible harm. Once taps work, any comparison based on that argument alone would treat the two rows as the same. I give them "+15550100100" and "+15550100199", which are the displayed digits with "+1" in front, much as "+123456789" is "(123) 456-789" with "+" in front in the selector sample.

The shared set is the fuller one from the pickers: three targets and four caller IDs. The visible consequence is that the selector preview gains a third target and now starts on "(555) 010-0100" with the label "My number" instead of "(123) 456-789" with "Your Number". The targets use the short ids "1", "2" and "3". Only previews are affected, and one consistent set is what we want.

As for where the lists live, plain properties on the singleton would be the obvious choice. However, that object also holds `targetItem` and `callerIdItem`, and its properties are initialised together on first use. The running app would then build preview data as soon as it touched one of the item lambdas. A nested private object avoids this, because Kotlin initialises it only when it is first accessed, and only the preview lambdas access it. Wrapping each list in `remember` would also keep the instances stable, but it would leave two target lists and two caller ID lists.

I also considered one composable helper that holds the state for both pickers. It would need a type parameter and would have to repeat the parameter list of `showIdentityPicker`, all to save one `remember` per preview. Two direct calls are shorter and easier to follow.

Sharing the list makes positions fragile. The index 2 is easy to verify when the list stands right above it, but someone could reorder the shared samples for the selector's sake and silently change where the caller ID picker starts. I therefore look up the initial entry with `first { it is CallerId.LocalPresence }`. If that entry is ever dropped, the preview fails with an exception instead of marking the wrong row. The comment on the samples states this requirement, together with the need for at least one target. I declare the list as `persistentListOf<CallerId>`, so the state has the type `CallerId` and accepts any of the entries.

One assumption needs checking. The fourth argument of `showIdentityPicker` has to be a callback that receives the picked entry, since I now use `it` there. The file describes it as a change callback, and the selector's callbacks work that way, so this is probably right, and the compiler will settle it. The names and types of the preview lambdas stay as they are, so code that refers to them should need no change.

A Compose UI test could pin this down by rendering each picker preview, checking the initially selected row, clicking another row and checking that the selection has moved. For the caller IDs it should click both phone numbers in turn and expect exactly one of them to be selected each time. The comments that call the selection fixed have to change as well, and so does the file header, which says that the preview lambdas build the lists themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose lambdas as values on one object, so every caller gets the same instance on each
  * recomposition. The item lambdas hand each `Target` or `CallerId` and its modifier to
- * `showTargetItem` or `showCallerIdItem`. The preview lambdas build fixed sample lists and pass
- * them, with a selection and a change callback, to `OutboundIdentitySelector` or
- * `showIdentityPicker`.
+ * `showTargetItem` or `showCallerIdItem`. The preview lambdas share one set of sample lists. Each
+ * remembers its own selection and passes it, with the lists and a change callback, to
+ * `OutboundIdentitySelector` or `showIdentityPicker`.
  */
 package co.renmetor.layout
 
@@ -30,6 +30,32 @@
 /** Composable lambdas shared by the outbound identity selector and its previews. */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsOutboundIdentitySelectorKt {
+  /**
+   * Sample entries shared by all previews. They sit in an object of their own, so they are built
+   * when a preview first reads them and not when one of the item lambdas is used.
+   *
+   * The lists are built only once, so a remembered selection is always one of the listed objects,
+   * however often a preview recomposes.
+   *
+   * The previews preselect entries from these lists: `targets` must not be empty, and `callerIds`
+   * must contain a `LocalPresence` entry.
+   */
+  private object PreviewSamples {
+    val targets = persistentListOf(
+        Target("Jane Sample", "1", Target.Type.USER, "General Counsel"),
+        Target("Sales Department", "2", Target.Type.GROUP),
+        Target("Contact Center", "3", Target.Type.GROUP),
+    )
+
+    // Each phone number needs its own value, so that the two entries can be told apart.
+    val callerIds = persistentListOf<CallerId>(
+        CallerId.PhoneNumber("(555) 010-0100", "+15550100100", "My number", "Primary", true),
+        CallerId.PhoneNumber("(555) 010-0199", "+15550100199", "My office number"),
+        CallerId.LocalPresence(),
+        CallerId.Blocked(),
+    )
+  }
+
   val targetItem: @Composable (Target, Modifier) -> Unit = { item, mod ->
     showTargetItem(item, mod)
   }
@@ -55,32 +81,19 @@
   /**
    * Both selections start at the first entry and live in `remember`, so they survive
    * recomposition. The two callbacks write the picked value back, which makes the preview selector
-   * interactive. `first()` throws on an empty list, so both sample lists must stay non-empty.
+   * interactive.
    */
   val selectorPreview: @Composable () -> Unit = {
-    val fakeTargets = persistentListOf(
-        Target("Jane Sample", "1", Target.Type.USER, "General Counsel"),
-        Target("Sales Department", "2", Target.Type.GROUP),
-    )
-    val fakeCallerIds = persistentListOf(
-        CallerId.PhoneNumber(
-            "(123) 456-789",
-            "+123456789",
-            "Your Number",
-        ),
-        CallerId.LocalPresence(),
-        CallerId.Blocked(),
-    )
-    var selectedTarget by remember { mutableStateOf(fakeTargets.first()) }
-    var selectedCallerId by remember { mutableStateOf(fakeCallerIds.first()) }
+    var selectedTarget by remember { mutableStateOf(PreviewSamples.targets.first()) }
+    var selectedCallerId by remember { mutableStateOf(PreviewSamples.callerIds.first()) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
       OutboundIdentitySelector(
-          fakeTargets,
-          fakeCallerIds,
+          PreviewSamples.targets,
+          PreviewSamples.callerIds,
           selectedTarget,
           selectedCallerId,
           { selectedTarget = it },
@@ -101,20 +114,16 @@
   }
 
   /**
-   * The selection is fixed at index 0 and the change callback does nothing, so taps in this
-   * preview never move the selection.
+   * The selection starts at the first target. The change callback writes the picked target back,
+   * so a tap moves the selection.
    */
   val targetPickerPreview: @Composable () -> Unit = {
-    val fakeTargets = persistentListOf(
-        Target("Jane Sample", "123", Target.Type.USER, "General Counsel"),
-        Target("Sales Department", "456", Target.Type.GROUP),
-        Target("Contact Center", "789", Target.Type.GROUP),
-    )
+    var selectedTarget by remember { mutableStateOf(PreviewSamples.targets.first()) }
     showIdentityPicker(
-        fakeTargets,
-        fakeTargets[0],
+        PreviewSamples.targets,
+        selectedTarget,
         "Select a target:",
-        { },
+        { selectedTarget = it },
         previewTargetItem,
     )
   }
@@ -124,20 +133,19 @@
   }
 
   /**
-   * Index 2 preselects the `LocalPresence` entry. The no-op callback keeps that selection fixed.
+   * The selection starts at the `LocalPresence` entry, which is found by type and not by position,
+   * so the shared samples can be reordered. The change callback writes the picked entry back, so a
+   * tap moves the selection.
    */
   val callerIdPickerPreview: @Composable () -> Unit = {
-    val fakeCallerIds = persistentListOf(
-        CallerId.PhoneNumber("(555) 010-0100", "123", "My number", "Primary", true),
-        CallerId.PhoneNumber("(555) 010-0199", "123", "My office number"),
-        CallerId.LocalPresence(),
-        CallerId.Blocked(),
-    )
+    var selectedCallerId by remember {
+      mutableStateOf(PreviewSamples.callerIds.first { it is CallerId.LocalPresence })
+    }
     showIdentityPicker(
-        fakeCallerIds,
-        fakeCallerIds[2],
+        PreviewSamples.callerIds,
+        selectedCallerId,
         "Select a Caller ID:",
-        { },
+        { selectedCallerId = it },
         previewCallerIdItem,
     )
   }
